Particles that follow the camera yaw can only stand upright. Let whoever creates a YawTransform pick a fixed tilt in degrees, with positive values leaning the top edge away from the viewer and 90 lying flat, so slanted or ground-level effects become possible. Existing yaw particles must look the same.

When YawTransform rebuilds its matrix, it resets out to identity and applies a single rotation around Y by the negated yaw. A Y rotation never moves the vertical axis, so a quad built upright stays upright whatever the yaw is. The class holds only lastYaw and dirty, which leaves a creator no way to ask for anything else. YawParticleRenderer creates it with no arguments, so that form has to stay and keep meaning upright.

I want the tilt to be a constructor value fixed for the life of the transform. The matrix is written only while dirty is set, so a mutable tilt would also have to set that flag, and nothing here needs a tilt that changes. Building slanted quads in the mesh would avoid touching the transform, but every renderer wanting a lean would then repeat the trigonometry. Degrees suit the parameter because the yaw is already in degrees; I convert once and store radians.

Order matters. The tilt has to reach the vertices before the yaw does, so that it leans relative to the viewer and not around a fixed world axis. JOML post-multiplies, so calling rotateX after rotateY gives exactly that. At yaw 0 the camera looks along +Z, and a positive X rotation carries the top of the quad towards +Z, which is away from the viewer.

At yaw 90 the present code turns by -π/2 and the up vector (0, 1, 0) stays put. With a tilt of 90 it first becomes (0, 0, 1) and then, up to float rounding, (-1, 0, 0), which is the view direction, so the quad lies flat. With no argument the tilt is 0, and rotateX with sine 0 and cosine 1 leaves the matrix values as they are. A test should pin down both cases, plus a tilt of 45 at yaw 0, where up becomes about (0, 0.707, 0.707). Negative tilts lean towards the viewer and need no special handling. If back faces are culled, tilts past 90 probably hide the quad from above, which is worth checking in game.

@@ -77,8 +77,27 @@
 	 */
 	class YawTransform implements ParticleTransform {
 
+		/**
+		 * Fixed tilt around the quad's own X axis, in radians.
+		 */
+		private final float pitch;
 		private float lastYaw = 0.0f;
 		private boolean dirty = true;
+
+		/**
+		 * Upright quads, without any tilt.
+		 */
+		public YawTransform() {
+			this(0.0f);
+		}
+
+		/**
+		 * @param pitchDegrees fixed tilt in degrees: 0 is upright, positive values lean
+		 *                     the top edge away from the viewer, 90 lies flat
+		 */
+		public YawTransform(float pitchDegrees) {
+			this.pitch = (float) Math.toRadians(pitchDegrees);
+		}
 
 		@Override
 		public boolean computeTransform(@NotNull Camera camera, @NotNull Matrix4f out) {
@@ -93,6 +112,8 @@
 				out.identity();
 				// Camera yaw is in degrees; negated, so a yaw of 90 gives a rotation of -π/2.
 				out.rotateY((float) Math.toRadians(-yaw));
+				// Post-multiplied, so vertices are tilted first and then turned with the yaw.
+				out.rotateX(this.pitch);
 				this.dirty = false;
 				return true;
 			}
